The time form resets the clock when a field is left blank or mistyped. A blank days field zeroes the whole clock, and a bad hours value drops the minutes too. Blank fields should count as zero, and invalid or negative entries should leave the clock alone.

On the OK command, `commandAction` parses days, hours and minutes inside one try block, and every value starts at `config[3]`. The first failing `Integer.parseInt` skips all later fields, and the clock is written anyway. Clearing the days field, which a player would read as "0 days", throws on the empty string. Days, hours and minutes then all stay 0, and `Clock.instance.elapsedMillis` is set to 0. The fields are built with `config[1]` as their constraint, which is probably the numeric constraint. That constraint accepts a leading minus sign, so "-2" days parses and produces a negative elapsed time.

I want each field parsed on its own, so one bad field cannot drop the others. A blank field should be read as the parse default `config[3]`. A non-numeric or negative entry should abort the update, so the clock keeps its current value. A private static helper that takes a `TextField` and returns -1 for a rejected entry keeps `commandAction` short. The helper's catch uses `Exception`, as the present code does. Clamping negatives to zero would hide a typo, and so would silently keeping partial values. Leaving the clock unchanged is the safer result. The form still returns to the canvas either way, so nothing about navigation changes.

Take days "", hours "5" and minutes "10". Today the days parse fails at once, so the clock is reset to 0. With the new rule the clock becomes (5*60+10)*60000 = 18,600,000 ms. Take days "1", hours "" and minutes "30". Today hours fails, minutes is never parsed, and the result is 86,400,000 ms. With the new rule the clock becomes (24*60+30)*60000 = 88,200,000 ms. Days "-2" today yields a negative clock. With the new rule the clock is untouched.

Hours above 23 or minutes above 59 are still accepted and simply carry over. That matches how the total is computed now. Surrounding spaces are trimmed before parsing. A test should pin down three things: blank fields count as zero, a negative or non-numeric field leaves `elapsedMillis` unchanged, and valid input still round-trips with `updateFields`.

@@ -26,6 +26,20 @@
 	private Command okCommand;
 
 	private static TimeSettingForm instance;
+
+	// 解析单个文本框：空白视为默认值 0，无法解析或为负数时返回 -1
+	private static int parseField(TextField field) {
+		String text = field.getString().trim();
+		if (text.length() == 0) {
+			return config[3];
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 
 	public TimeSettingForm() {
 		super(StringDecoder.decode("2BB6CE0E104141101C1C030210191173ABD5074751585D105855AAF6D18FB2101D054E0145585D101C1C0302"));
@@ -65,19 +79,15 @@
 	public final void commandAction(Command c, Displayable s) {
 		// 确定时使用当前的天、时、分
 		if (c == okCommand) {
-			int days = config[3], hours = config[3], minutes = config[3];
-			try {
-				// Fields parse in order, so if hours fails, days keeps its parsed value while
-				// hours and minutes stay 0.
-				days = Integer.parseInt(daysField.getString());
-				hours = Integer.parseInt(hoursField.getString());
-				minutes = Integer.parseInt(minutesField.getString());
-			} catch (Exception e) {
-				// 格式转换错误时保留默认值 0
+			// Each field parses on its own; a blank field counts as 0, and any invalid or
+			// negative entry leaves the clock unchanged.
+			int days = parseField(daysField);
+			int hours = parseField(hoursField);
+			int minutes = parseField(minutesField);
+			if (days >= 0 && hours >= 0 && minutes >= 0) {
+				// 合计毫秒 = ((天*24+小时)*60+分钟)*60s*1000ms
+				Clock.instance.elapsedMillis = ((days*config[5] + hours) * 60L + minutes) * 60L * 1000L;
 			}
-
-			// 合计毫秒 = ((天*24+小时)*60+分钟)*60s*1000ms
-			Clock.instance.elapsedMillis = ((days*config[5] + hours) * 60L + minutes) * 60L * 1000L;
 		}
 
 		// Switch back to the game canvas in full-screen mode.
